The bank card list always shows each card's full number, so anyone glancing at the screen can read it. Screens that want privacy should be able to show only the last four digits, while the full number stays the default for existing screens.

Today `getView` binds the `CardNub` entry of each row's map directly to the `txt_CardNub` TextView through `toString()`. The adapter has no say over how the number looks, so the complete card number always appears in the list. The only public controls are the constructor and `refresh`, and neither affects presentation. A screen that wants a masked display would have to rewrite every map before handing the list over. That would also throw away the real number, which the activity probably still needs when a card is selected.

I want masking to live in the adapter as a display concern, so the data in `mList` stays untouched. I'll add a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()`, so the visible rows redraw straight away, the same way `refresh` does. I'm not adding a constructor parameter. The activity builds the adapter with `(this, mList)`, and a setter keeps that call valid and its behaviour unchanged. A small private helper formats the number. When masking is off, or the number is too short to hide anything, it returns the input unchanged.

When masking is on, the helper first strips spaces, so a number stored in grouped form such as "6222 0212 3456 7890" still gives the right last four digits. It then returns "**** **** **** " followed by those four digits. If the stripped string has four or fewer characters, there is nothing to hide, and returning the original avoids a negative `substring` index. The `toString()` call on the map value stays exactly as it is now, so a missing key behaves just as it does today.

With masking off, the value "6222021234567890" displays as "6222021234567890", exactly as now. With masking on, it displays as "**** **** **** 7890", and a short value like "123" displays as "123". A test should pin down both modes, the grouped-with-spaces input, and the length boundary of exactly four characters.

@@ -29,6 +29,22 @@
     public void refresh(List<HashMap<String, Object>> mList){
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+
+    // 是否隐藏卡号，只显示后四位
+    private boolean maskCardNub = false;
+
+    public void setMaskCardNub(boolean maskCardNub){
+        this.maskCardNub = maskCardNub;
+        this.notifyDataSetChanged();
+    }
+
+    private String formatCardNub(String cardNub){
+        String digits = cardNub.replace(" ", "");
+        if (!maskCardNub || digits.length() <= 4) {
+            return cardNub;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
     @Override
@@ -72,8 +88,8 @@
                 .toString());
         holder.CardType.setText(mList.get(position).get("CardType")
                 .toString());
-        holder.CardNub.setText(mList.get(position).get("CardNub")
-                .toString());
+        holder.CardNub.setText(formatCardNub(mList.get(position).get("CardNub")
+                .toString()));
 
 
 
